When a page of offerwall campaigns fails to parse, the loader still runs the bookkeeping meant for a successful page. It can mark the list as ended using the total page count from an earlier page, even though the requested page never arrived. It also refreshes the list and header, clears the error state and finishes loading once before the failure handling finishes it again. A failed load should go only through the failure handling. Paging, the end-of-list flag and the error state should stay as the last good page left them.

Today the loading path sits inside a try block. It parses the response for the settings' user id. If the result is non-null and a success, it applies the campaigns and stores the result code, the total page count and the currency. Otherwise it sets failed to true. After that branch, every path that gets that far runs the same tail. The tail logs the result code and sets endReached when pageIndex is at least totalPages. It calls refreshList and refreshHeader, then sets the error state according to whether the result code is 500. It advances pageIndex only when failed is false, and it always calls finishLoading. Only the pageIndex increment looks at failed. The rest assumes the page actually arrived.

That assumption is wrong for a failed parse. The end-of-list check compares pageIndex against a totalPages that was never updated for this page, so it holds a value from the previous successful page. On a very first load it holds whatever the field started with, which is probably 0. The error-state line also runs. The comment above it even states that the 0 left by a failed parse clears the error state, so a failure actively wipes an error state that the previous page may have set. And finishLoading is called inside the try and then again in the shared failure block further down, which runs because failed is true.

Here is a concrete case. The previous good page set totalPages to 3 and moved pageIndex to 3, and the parse for page 3 now comes back without success. Under the present lines, resultCode stays 0 and failed becomes true. The check 3 >= 3 sets endReached to true, the list and header are refreshed, and the error state is set to false. pageIndex stays 3 and finishLoading runs. Then loadFinished is set, and because pageIndex is not 1 the loading footer is switched on through a Handler post. loadError becomes true, finishLoading runs a second time, and the listener is told. So the list claims it has reached its end although page 3 was never shown.

A first-page failure is even starker. With pageIndex 1 and a totalPages that has probably not been set yet, 1 >= 0 holds, so the layout would be marked as ended before a single campaign has loaded. loadError is set too, and the loadFinished comment says ScrollListener requests another page only when loadFinished is true and loadError is false. So whatever later clears loadError to retry would probably still find endReached stuck at true. That part of the program I would still have to check.

The fix is to split the tail into the part that belongs to any attempt and the part that belongs to a successful page. The log line belongs to any attempt. It prints the result code, which stays 0 on a failed parse, so I keep it where it is and its text and order do not change. Everything after it moves into a small private method that runs only when failed is false: the end-of-list check, the two refreshes, the error state, the increment and finishLoading. The method takes the result code as its argument and is called from inside the same try block. An exception thrown by refreshList, by setErrorState or by finishLoading is therefore still caught, still sets failed, and still leads into the shared failure block, exactly as now.

I considered guarding each statement with its own check of failed, the way the increment already is. That would leave six guarded statements in a row, and each would need the same reasoning repeated in a comment. It is also easy to add a seventh line later and forget the guard. One method with one call site states the rule once: success bookkeeping happens only on success. It also lets the existing comments travel with the code they describe.

I also considered restructuring the whole run method into one method per outcome: unavailable, settings ready, loaded and failed. That would be a larger shuffle of code that is not wrong. The suspended or blocked branch and the settings-ready branch already behave as their comments describe. Moving them would risk changing the order of dialogs and status calls for no gain, so I leave their shape alone.

There is one more awkwardness in the same area. The check that shows the load-failed status text when the list is empty appears twice, word for word: once in the settings-ready branch and once in the page-1 arm of the failure block. Both read items == null || (items != null && items.size() == 0). The inner null test is redundant, because the right side of the or is only evaluated when items is not null. I fold both into one private helper with the simplified condition, items == null || items.size() == 0. It shows exactly the same status for exactly the same inputs.

The comments need mending. The error-state comment currently says the 0 left by a failed parse clears the state. That stops being true, so in its new home it says that any code other than 500 clears the state and that a failed load never reaches that code. The end-of-list example stays accurate for a successful load: with totalPages 3, loading pageIndex 3 sets endReached before the increment moves pageIndex to 4. The comment about pageIndex being advanced only on success becomes the method's own contract. The class comment gains a sentence saying that a failed load leaves pageIndex, endReached, the list and the error state as the last successful page left them.

With the new lines, the page-3 example plays out like this. failed becomes true and the log still prints resultCode 0. The success method is skipped, so endReached keeps its previous value and the list and header are not refreshed. The error state is not touched, and pageIndex stays 3. loadFinished is set, and the footer post, loadError = true and a single finishLoading follow, then the listener. For a successful page 2 of 3 with result code 200, nothing visible changes. The campaigns are applied, totalPages becomes 3 and 2 >= 3 is false, so endReached is untouched. The lists refresh, the error state is cleared, pageIndex becomes 3 and finishLoading runs once.

Some paths are untouched. If the parser throws, the catch block runs as before and skips the tail. The missing-user-id path never enters the try. The settings-ready branch still shows the confirm-button error dialog on page 1 and the notice dialog on later pages, followed by the same status check, and it still leaves failed false. The suspended or blocked branch still returns before loadFinished and the listener. Whatever calls this class sees the same dialogs, the same status texts, the same log line and the same listener call. It now also sees one finishLoading per failure instead of two, and no refresh or error-state change on a failed parse.

A test should pin these down with a parser result that is not a success while pageIndex equals totalPages. In that case endReached stays false, pageIndex is unchanged, finishLoading is called exactly once, and setErrorState is never called. loadError and loadFinished are true, and the listener fires once. A second case with a successful result code of 500 should show the error state set, pageIndex advanced by one and a single finishLoading. A third case with a refreshList that throws on a successful parse should still land in the failure block. Finally, with settings that report ready, the test should confirm the dialogs and the status text appear once and loadError stays untouched.

@@ -4,8 +4,9 @@
  * scale from the content width. When the page state is suspended or blocked, it shows the
  * unavailable message and returns without touching loadFinished or the listener. Otherwise it
  * parses the campaigns for the settings' user id, stores the page, the total page count and the
- * currency, and advances pageIndex. Each failure path shows a dialog or the loading footer, and
- * the listener is told at the end.
+ * currency, and advances pageIndex. A failed load leaves pageIndex, endReached, the list and the
+ * error state as the last successful page left them. Each failure path shows a dialog or the
+ * loading footer, and the listener is told at the end.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -58,26 +59,11 @@
                             failed = true;
                         }
                         ApLogger.logLong(this.owner.context, "AP_OFFER", "callbackGetCampaignList: resultCode : " + resultCode, 3);
-                        // Example: with totalPages 3, loading pageIndex 3 sets endReached before
-                        // the increment below moves pageIndex to 4.
-                        if (this.owner.pageIndex >= this.owner.totalPages) {
-                            this.owner.endReached = true;
+                        // Paging, the list refresh, the error state and finishLoading belong to a
+                        // successful load only; a failed load leaves them to the failure block below.
+                        if (!failed) {
+                            completePage(resultCode);
                         }
-                        this.owner.refreshList();
-                        this.owner.refreshHeader();
-                        // Only result code 500 puts the layout into its error state; any other
-                        // code, including the 0 left by a failed parse, clears it.
-                        if (resultCode == 500) {
-                            ApOfferWallLayout.setErrorState(this.owner, true);
-                        } else {
-                            ApOfferWallLayout.setErrorState(this.owner, false);
-                        }
-                        // Advanced only when parsing did not throw and succeeded; a failed load
-                        // leaves pageIndex unchanged.
-                        if (!failed) {
-                            this.owner.pageIndex++;
-                        }
-                        this.owner.finishLoading();
                     } catch (Exception e) {
                         e.printStackTrace();
                         failed = true;
@@ -93,9 +79,7 @@
                 } else {
                     this.owner.showNoticeDialog(this.owner.strings.loadMoreFailedMessage, this.owner.strings.noticeButtonText, false);
                 }
-                if (this.owner.items == null || (this.owner.items != null && this.owner.items.size() == 0)) {
-                    ApOfferWallLayout.showStatus(this.owner, this.owner.strings.loadFailedMessage, true);
-                }
+                showFailedStatusIfEmpty();
             }
         } else {
             this.owner.showErrorDialog(this.owner.strings.unavailableMessage, this.owner.strings.confirmButtonText, true);
@@ -108,9 +92,7 @@
         if (failed) {
             if (this.owner.pageIndex == 1) {
                 this.owner.showErrorDialog(this.owner.strings.loadFailedMessage, this.owner.strings.confirmButtonText, true);
-                if (this.owner.items == null || (this.owner.items != null && this.owner.items.size() == 0)) {
-                    ApOfferWallLayout.showStatus(this.owner, this.owner.strings.loadFailedMessage, true);
-                }
+                showFailedStatusIfEmpty();
             } else {
                 // For pages after the first, no dialog is shown; the loading footer is switched
                 // through a Handler post instead.
@@ -127,4 +109,36 @@
             this.owner.pageLoadedListener.OnLoadedOfferWallPage();
         }
     }
+
+    /**
+     * Finishes a successfully parsed page: marks the end of the list, refreshes the list and
+     * header, sets the error state from the result code, advances pageIndex and finishes loading.
+     * A failed load never gets here, so it leaves all of these as the previous page left them.
+     */
+    private void completePage(int resultCode) {
+        // Example: with totalPages 3, loading pageIndex 3 sets endReached before
+        // the increment below moves pageIndex to 4.
+        if (this.owner.pageIndex >= this.owner.totalPages) {
+            this.owner.endReached = true;
+        }
+        this.owner.refreshList();
+        this.owner.refreshHeader();
+        // Only result code 500 puts the layout into its error state; any other code clears it.
+        if (resultCode == 500) {
+            ApOfferWallLayout.setErrorState(this.owner, true);
+        } else {
+            ApOfferWallLayout.setErrorState(this.owner, false);
+        }
+        this.owner.pageIndex++;
+        this.owner.finishLoading();
+    }
+
+    /**
+     * Shows the load-failed status text when no campaigns are listed yet.
+     */
+    private void showFailedStatusIfEmpty() {
+        if (this.owner.items == null || this.owner.items.size() == 0) {
+            ApOfferWallLayout.showStatus(this.owner, this.owner.strings.loadFailedMessage, true);
+        }
+    }
 }
